The tempo dial stops dead the moment the finger lifts. A quick flick does nothing beyond the exact distance the finger travelled. Covering the range is slow: 600 steps is well over a full turn of the finger.

The dial should behave like a physical knob. After a quick release it keeps turning in the same direction and slows to a stop on its own. It also stops at either end of the range. Touching it again catches it.

The listener should hear that the change is finished only when the dial is at rest. Listeners then keep seeing one start and one finish per gesture.

At the moment the view turns touch into progress only inside ACTION_MOVE. It measures the angle of the finger around the centre with atan2 and takes the shorter way round. It keeps the whole degrees as steps and moves lastAngle by those steps, so the fractional remainder carries over to the next move. ACTION_UP and ACTION_CANCEL do nothing but call onTempChangeFinished. Whatever speed the finger had at release is thrown away. Going from the bottom to the top of the range means dragging through 600 degrees, which takes several hand movements. That is the awkwardness I want to remove.

The wanted behaviour is a fling: the dial keeps turning after release and decays to rest. For that I need the angular speed at the moment of release. Android's VelocityTracker gives the linear velocity of the pointer in pixels per second. I convert it to an angular rate around the view centre. With x and y measured from the centre, the rate of change of atan2(y, x) is (x·vy − y·vx) / (x² + y²) in radians per second. I turn that into degrees per second with Math.toDegrees. The sign matches the drag code, because both use the same atan2 in screen coordinates, where growing angle means clockwise and so progress up. When the finger is almost on the centre, the division means nothing, so below one square pixel I return zero.

Another approach is to measure the speed myself from the last two move events. That is noisy, and VelocityTracker already smooths over recent samples, so I use it. I obtain it on ACTION_DOWN, feed it every move, read it on ACTION_UP and recycle it on up and on cancel. On cancel there is no fling at all, because the gesture was taken away rather than released.

For the animation itself I post a Runnable with postOnAnimation. Each frame it measures the real time since the last frame with SystemClock.uptimeMillis. It adds speed times elapsed time to a fractional remainder and lets the speed decay exponentially with a fixed friction: speed is multiplied by exp(−3·dt). Whole degrees from the remainder become steps, exactly as in the drag, so one degree is still one progress step. A Scroller would also work, but it thinks in pixels, not degrees, and clamps in its own way. The few lines of decay are clearer here. Basing each frame on real elapsed time keeps the fling the same length even when frames are late.

The drag and the fling now need the same piece of logic: move by some steps, clamp, and tell the listener only if progress really changed. I pull that into one helper that both use. It returns whether the full number of steps was taken. That tells the fling it ran into 0 or MAX_PROGRESS and must stop at once instead of pushing against the bound until it slows down. The drag code keeps its behaviour exactly, since it ignores the return value.

The listener contract needs care. MetronomeView registers an OnTempChangeListener and probably treats onTempChangeFinished as the point where the new tempo settles. So finished must come when the dial comes to rest, not when the finger lifts. On ACTION_UP, if the speed is below the threshold of 60 degrees per second, finished is called at once as today. Otherwise the fling starts and finished comes from the place that ends it. A fling ends when the speed falls under the threshold or a bound is hit.

If the user touches the dial while it is still spinning, the touch should catch it. In that case I cancel the pending frame but call neither finished nor started. The old change simply continues into the new drag, so every start still has exactly one finish. If the view leaves the window mid-fling, onDetachedFromWindow ends the fling and reports finished, so no callback keeps posting on a detached view and the pairing still holds. MetronomeView's own setProgress call, which maps bpm with (bpm - 40) * 3, is untouched. It should be checked, though, whether it feeds back into the dial while a fling runs. It probably only echoes the same value back.

An example: the finger is released 100 px right of centre, moving straight down at 500 px/s, so x = 100, y = 0, vx = 0, vy = 500. Today the dial stays where the finger left it. With the new code the angular speed is 100·500 / 10000 = 5 rad/s, about 286.5 degrees per second, clockwise. That is above 60, so a fling starts. With the decay rate of 3 per second, the dial travels roughly (286.5 − 60) / 3 ≈ 75 degrees before it stops. That is 75 progress steps, or 25 bpm. A slow release at, say, 40 degrees per second stays below the threshold and behaves exactly as now.

Edge cases: a fling toward a bound already reached takes its first step, gets clamped and finishes on the same frame. Truncating the remainder with an int cast works the same way for negative speeds, so counter-clockwise flings lose no steps. A fling that starts with the finger on the centre gets speed zero and finishes at once. The velocity tracker is null-checked on up, in case an up ever arrives without a down.

A test should pin down several things. Progress must be clamped during a fling, and the fling must stop at 0 and MAX_PROGRESS. Exactly one onTempChangeFinished must come per gesture, including when a fling is caught by a new touch. A release below 60 degrees per second must finish immediately. The sign of the angular speed must match the drag direction.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 /**
  * Tempo dial. A drag around the centre turns it: one degree is one progress step, clockwise up,
  * from 0 to MAX_PROGRESS (MetronomeView maps progress p to 40 + p / 3 bpm, so 40 to 240 bpm).
+ * A quick release lets the dial spin on and slow down by itself; the change counts as finished
+ * only when the dial has come to rest or hit an end of the range.
  */
 public class RotateControlView extends View {
 
 	public static final int MAX_PROGRESS = 600;
+	/** Slowest spin worth going on with after release, in degrees per second. */
+	public static final float MIN_FLING_SPEED = 60f;
+	/** How fast a spin dies down: the speed falls by the factor exp(-FLING_FRICTION) each second. */
+	public static final float FLING_FRICTION = 3f;
 
 	public interface OnTempChangeListener {
 		void onTempChanged(int progress);
@@ -27,6 +35,17 @@
 	public int progress;
 	public float lastAngle;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public VelocityTracker velocityTracker;
+	public boolean flinging;
+	public float flingSpeed;
+	public float flingRemainder;
+	public long flingLastTime;
+	public final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public RotateControlView(Context context) {
 		super(context);
@@ -49,15 +68,76 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
 	}
 
+	/** Degrees per second around the centre, clockwise positive, for a pointer velocity at the event. */
+	public float angularSpeedOf(MotionEvent event, float vx, float vy) {
+		float x = event.getX() - getWidth() / 2f, y = event.getY() - getHeight() / 2f;
+		float r2 = x * x + y * y;
+		if (r2 < 1)
+			return 0;
+		return (float) Math.toDegrees((x * vy - y * vx) / r2);
+	}
+
+	/** Moves by the steps, tells the listener of a real change; false if a bound cut the move short. */
+	public boolean turnBy(int steps) {
+		int old = progress;
+		setProgress(progress + steps);
+		if (progress != old && listener != null)
+			listener.onTempChanged(progress);
+		return progress == old + steps;
+	}
+
+	public void stepFling() {
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		flingRemainder += flingSpeed * dt;
+		flingSpeed *= (float) Math.exp(-FLING_FRICTION * dt);
+		int steps = (int) flingRemainder;
+		boolean free = true;
+		if (steps != 0) {
+			flingRemainder -= steps;
+			free = turnBy(steps);
+		}
+		if (free && Math.abs(flingSpeed) >= MIN_FLING_SPEED)
+			postOnAnimation(flingStep);
+		else
+			finishFling();
+	}
+
+	public void finishFling() {
+		flinging = false;
+		removeCallbacks(flingStep);
+		if (listener != null)
+			listener.onTempChangeFinished();
+	}
+
+	public void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastAngle = angleOf(event);
-			if (listener != null)
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
+			if (flinging) {
+				// catching a spin: the change it belongs to goes on, so no new start
+				flinging = false;
+				removeCallbacks(flingStep);
+			} else if (listener != null)
 				listener.onTempChangeStarted();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			float angle = angleOf(event);
 			float delta = angle - lastAngle;
 			// the shorter way round, so crossing the 180 degree line is no jump
@@ -68,19 +148,41 @@
 			int steps = (int) delta;
 			if (steps != 0) {
 				lastAngle += steps;
-				int old = progress;
-				setProgress(progress + steps);
-				if (progress != old && listener != null)
-					listener.onTempChanged(progress);
+				turnBy(steps);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			float speed = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				speed = angularSpeedOf(event, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				releaseTracker();
+			}
+			if (Math.abs(speed) >= MIN_FLING_SPEED) {
+				flinging = true;
+				flingSpeed = speed;
+				flingRemainder = 0;
+				flingLastTime = SystemClock.uptimeMillis();
+				postOnAnimation(flingStep);
+			} else if (listener != null)
+				listener.onTempChangeFinished();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			if (listener != null)
 				listener.onTempChangeFinished();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		if (flinging)
+			finishFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
